The fans and follows page is only partly covered. One long test walks through a single path, so several things go unchecked. Following a fan back is never checked against the follows count on 我的 when the page closes. A fan's avatar never opens a profile. Nothing shows that unfollowing and following the same user again returns the count. The follows tab is never tested for a failed load-more. I want these paths covered as separate tests, and the existing checks tightened where a change must leave something alone.

The test class drives the 我的 tab through three tests. One checks the comments page. One long scenario covers fans and follows. One spoils the stored token for a single fans load-more and then checks that the next load-more brings the last 2 fans. The long scenario proves a lot, but only in one order. It follows 秋水 back, switches to the follows tab, loads more, unfollows two users, opens user 11's profile and goes back. Each step depends on the ones before it.

That leaves real gaps. First, following a fan back is only checked against a follows count on the follows tab, where the title reads 我的关注（13）. Nothing checks what 我的 shows when the container closes straight after a follow-back. The only back check comes after two unfollows, when the follows count is 11, so an error that reloads the old 12 after a follow-back would pass unnoticed.

Second, a profile is only opened from the follows tab. The fans list rows carry a head image too; the id is fensi_head_img, so it probably is the same row view. Nothing proves that a fan's avatar opens XOtherActivity with that fan's user in the otherBundle / othermsg extra.

Third, an unfollow is only ever followed by another unfollow. A common fault in this kind of list is that the row relabels to 关注 but a second click on it does nothing, or counts in the wrong direction. Following the same user again should bring 我的关注 back up by one and relabel the row.

Fourth, the failed load-more check only runs on the fans tab. The follows tab pages the same way, 12 follows at 10 a page, through the same onLoadMore on the hosted XmCountFragment. An expired token there is just as likely to move the page counter on, and then the last 2 follows would never arrive.

I want four new tests, not more steps in the long scenario. Each should open the fans page from a clean sign-in and check one path. Then a failure names the path that broke, and one step's state cannot hide another step's error. The setUp already starts the backend and signs in openid-1 for every test, so each new test starts from the same 12 fans and 12 follows the existing tests rely on.

Two pieces of setup would otherwise be copied into every new test. The first is opening the fans page. That means waiting until xm_fensicount reads 12, clicking xm_fensi_layout, following to ContainerActivity and checking it hosts XmCountFragment. I plan a small private helper for it that returns the container. The second is swapping the token stored under userentity, which both failed load-more tests need. A helper that stores a new token and returns the old one keeps both tests short. It also makes restoring the token one obvious call. I will switch the existing fans test over to that helper. Its steps stay the same: it reads the User under userentity, sets the token to "expired", puts it back, and later restores the saved token. Its assertions stay exactly as they are. The opening of the existing tests I leave as it is; they work, and rewriting them adds nothing.

For the follow-back test, the steps mirror the start of the long scenario: wait for 10 fan rows and click guanzhu_state on row 0. Then it waits until that row reads 已互相关注 and clicks x_back_layout. Before the follow-back 我的 has 12 follows, which the long scenario's comment states. So the wait is for xm_guanzhucount "13" and xm_fensicount still "12", and then the container must be finishing. Under the present tests a reload that ignored the follow-back would still show 12 and no test would notice. Under the new test the wait for "13" would not be met.

For the avatar test, row 0 of the fans list is 秋水, user 14, as the long scenario's comment says. So clicking fensi_head_img on row 0 should start XOtherActivity with an OtherMsg whose getUserId() is 14. I keep the Screens.idle() before the click, as the long scenario does before its avatar click. I also check the intent the same way: peekNextStartedActivity, then getNextStartedActivity, the component class name and the serializable extra.

For the follow-again test, I switch to the follows tab without following anyone back. Then the title is 我的关注（12） and the first page holds 10 rows. Follows are listed newest first and run 14, 13, 12, 11 once 秋水 is followed. Without 秋水, row 0 is 夏至, user 13, and row 1 is 云朵, user 12. Unfollowing row 0 should give 我的关注（11） with the row kept and labelled 关注, as the long scenario already shows for an unfollow. A second click should give 我的关注（12） again. 夏至 is a fan who was followed back, so the label should return to 已互相关注, the same label the fans tab uses for 夏至. Going back, 我的 should show 12 follows. With the present code a second click that does nothing leaves the title at 11, and the wait for 12 is never met.

The failed follows load-more follows the existing fans version step by step. It opens the follows tab, waits for 我的关注（12） and 10 rows, and swaps the token to "expired". It calls onLoadMore and keeps the same Screens.until(() -> true) settling step, then checks the rows are still 10 and the title is unchanged. Then it restores the token, loads more again and waits for 12 rows. With 12 follows at 10 a page, page 2 holds 2. If the failure had moved the fragment on to page 3, the retry would fetch an empty page and the count would stay at 10.

Alongside the new tests I want to tighten the existing ones where a change must leave something alone. In the long scenario, following 秋水 back must not change the fans title, which stays 我的粉丝（12）. It must not touch row 1 either, which must still read 已互相关注. Both are cheap assertions right after the follow-back wait. After the follows load-more reaches 13 rows, row 0 should still show 秋水, because load-more appends at the bottom. In the failed fans load-more, the fans title should still read 我的粉丝（12） after the failure, alongside the existing check that 10 rows remain. None of these drop or loosen a check; they only add ones that the current behaviour should already meet.

The file header comment says "The last test spoils the stored token". Once the follows variant sits after it, that is no longer true, so the header has to say that two tests spoil the token, one per tab. It should also mention the new single-path tests. The class javadoc still describes the class correctly and stays as it is.

I call nothing new from outside the file. Everything goes through Screens methods the tests already use (mainTab, until, follow, hosted, text, count, row, shows, idle), plus SpUtil.getObject / putObject, User, shadowOf and the R ids already referenced. I made both helpers declare throws Exception, as the tests do, so I need not care whether Screens.until or SpUtil throws checked exceptions. The lambdas capture only final or effectively final locals and parameters.

@@ -2,8 +2,10 @@
  * Covers two pages of "我的" opened from main tab 4: comments about me, and the fans and follows
  * tabs of one container. The fans test follows a fan back, moves to the follows tab, pages it,
  * unfollows two users, opens a profile and returns, checking the counts on each screen against the
- * changes made. The last test spoils the stored token for one load-more and then checks that the
- * failed page is fetched again rather than skipped.
+ * changes made. Shorter tests then take single paths from a fresh sign-in: a follow-back seen on
+ * 我的, a fan's avatar opening its profile, and an unfollow undone by following again. Two tests,
+ * one per tab, spoil the stored token for one load-more and then check that the failed page is
+ * fetched again rather than skipped.
  */
 package com.belvotia.social;
 
@@ -46,6 +48,27 @@
     @After
     public void tearDown() throws Exception {
         Screens.settle();
+    }
+
+    /** Opens the fans page from 我的 once the fans count there has loaded as 12. */
+    private static ContainerActivity openFans(final MainActivity main) throws Exception {
+        Screens.until(() -> "12".equals(Screens.text(main, R.id.xm_fensicount)));
+        main.findViewById(R.id.xm_fensi_layout).performClick();
+        ContainerActivity screen = Screens.follow(main, ContainerActivity.class);
+        Screens.hosted(screen, XmCountFragment.class);
+        return screen;
+    }
+
+    /**
+     * The signed-in user is stored under userentity; swapping only its token makes the next
+     * request fail while everything else stays the same. Returns the token it replaces.
+     */
+    private static String swapToken(ContainerActivity screen, String token) throws Exception {
+        User me = (User) SpUtil.getObject(screen, "userentity");
+        String old = me.getToken();
+        me.setToken(token);
+        SpUtil.putObject(screen, "userentity", me);
+        return old;
     }
 
     @Test
@@ -85,6 +108,9 @@
         // Following 秋水 back relabels the same row as 已互相关注 in place.
         Screens.row(fans, 0).findViewById(R.id.guanzhu_state).performClick();
         Screens.until(() -> "已互相关注".equals(Screens.text(Screens.row(fans, 0), R.id.guanzhu_state)));
+        // Following back changes nothing on the fans side: still 12 fans, and 夏至 keeps its label.
+        assertEquals("我的粉丝（12）", Screens.text(screen, R.id.fensi_tv));
+        assertEquals("已互相关注", Screens.text(Screens.row(fans, 1), R.id.guanzhu_state));
 
         // the follows tab: now 13, the newest one first
         screen.findViewById(R.id.guanzhu_layout).performClick();
@@ -96,6 +122,8 @@
         // Load-more is called on the hosted fragment, which brings the last 3 follows.
         Screens.hosted(screen, XmCountFragment.class).onLoadMore();
         Screens.until(() -> Screens.count(follows) == 13);
+        // Load-more appends below, so the newest follow stays on top.
+        assertTrue(Screens.shows(Screens.row(follows, 0), "秋水"));
         // unfollow 夏至 (13) and 云朵 (12)
         Screens.row(follows, 1).findViewById(R.id.guanzhu_state).performClick();
         // An unfollow keeps the row and relabels it 关注, so rows stay in place: row 2 is still 云朵
@@ -138,19 +166,14 @@
         Screens.until(() -> Screens.count(fans) == 10);
 
         // the sign-in has run out during a load-more (401), then I am signed in again
-        User me = (User) SpUtil.getObject(screen, "userentity");
-        // The signed-in user is stored under userentity; swapping only its token makes the next
-        // request fail while everything else stays the same.
-        String token = me.getToken();
-        me.setToken("expired");
-        SpUtil.putObject(screen, "userentity", me);
+        String token = swapToken(screen, "expired");
         count.onLoadMore();
         Screens.until(() -> true);
         // The failed load-more must leave the first 10 rows exactly as they were.
         assertEquals(10, Screens.count(fans));
+        assertEquals("我的粉丝（12）", Screens.text(screen, R.id.fensi_tv));
         // The saved token is put back before the retry.
-        me.setToken(token);
-        SpUtil.putObject(screen, "userentity", me);
+        swapToken(screen, token);
 
         // the next load-more brings the last 2 fans
         count.onLoadMore();
@@ -158,4 +181,79 @@
         // did not move on to a later page.
         Screens.until(() -> Screens.count(fans) == 12);
     }
+
+    @Test
+    public void followingAFanBackRaisesTheFollowsOnMine() throws Exception {
+        final MainActivity main = Screens.mainTab(4);
+        ContainerActivity screen = openFans(main);
+        final RecyclerView fans = screen.findViewById(R.id.fensi_recycle);
+        Screens.until(() -> Screens.count(fans) == 10);
+        // 秋水 (14) is the newest fan and not yet followed back.
+        Screens.row(fans, 0).findViewById(R.id.guanzhu_state).performClick();
+        Screens.until(() -> "已互相关注".equals(Screens.text(Screens.row(fans, 0), R.id.guanzhu_state)));
+        // Straight back to 我的: the 12 follows become 13, the 12 fans stay.
+        screen.findViewById(R.id.x_back_layout).performClick();
+        Screens.until(() -> "13".equals(Screens.text(main, R.id.xm_guanzhucount)) && "12".equals(Screens.text(main, R.id.xm_fensicount)));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFansAvatarOpensItsProfile() throws Exception {
+        final MainActivity main = Screens.mainTab(4);
+        final ContainerActivity screen = openFans(main);
+        final RecyclerView fans = screen.findViewById(R.id.fensi_recycle);
+        Screens.until(() -> Screens.count(fans) == 10);
+        Screens.idle();
+        // Row 0 of the fans is 秋水, user 14.
+        Screens.row(fans, 0).findViewById(R.id.fensi_head_img).performClick();
+        Screens.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent other = shadowOf(screen).getNextStartedActivity();
+        assertEquals(XOtherActivity.class.getName(), other.getComponent().getClassName());
+        XOtherEntity.ResultBean.OtherMsg msg = (XOtherEntity.ResultBean.OtherMsg)
+                other.getBundleExtra("otherBundle").getSerializable("othermsg");
+        assertEquals(14, msg.getUserId());
+    }
+
+    @Test
+    public void followingAgainUndoesAnUnfollow() throws Exception {
+        final MainActivity main = Screens.mainTab(4);
+        final ContainerActivity screen = openFans(main);
+        screen.findViewById(R.id.guanzhu_layout).performClick();
+        final RecyclerView follows = screen.findViewById(R.id.guanzhu_recycle);
+        Screens.until(() -> "我的关注（12）".equals(Screens.text(screen, R.id.guanzhu_tv)) && Screens.count(follows) == 10);
+        // Without a follow-back the newest follow is 夏至 (13), who is also a fan.
+        Screens.row(follows, 0).findViewById(R.id.guanzhu_state).performClick();
+        Screens.until(() -> "我的关注（11）".equals(Screens.text(screen, R.id.guanzhu_tv)));
+        assertEquals("关注", Screens.text(Screens.row(follows, 0), R.id.guanzhu_state));
+        // The kept row follows again on a second click.
+        Screens.row(follows, 0).findViewById(R.id.guanzhu_state).performClick();
+        Screens.until(() -> "我的关注（12）".equals(Screens.text(screen, R.id.guanzhu_tv)));
+        assertEquals("已互相关注", Screens.text(Screens.row(follows, 0), R.id.guanzhu_state));
+        assertEquals(10, Screens.count(follows));
+
+        screen.findViewById(R.id.x_back_layout).performClick();
+        Screens.until(() -> "12".equals(Screens.text(main, R.id.xm_guanzhucount)) && "12".equals(Screens.text(main, R.id.xm_fensicount)));
+    }
+
+    @Test
+    public void aFailedLoadMoreOfFollowsSkipsNoPage() throws Exception {
+        final MainActivity main = Screens.mainTab(4);
+        final ContainerActivity screen = openFans(main);
+        XmCountFragment count = Screens.hosted(screen, XmCountFragment.class);
+        screen.findViewById(R.id.guanzhu_layout).performClick();
+        final RecyclerView follows = screen.findViewById(R.id.guanzhu_recycle);
+        Screens.until(() -> "我的关注（12）".equals(Screens.text(screen, R.id.guanzhu_tv)) && Screens.count(follows) == 10);
+
+        String token = swapToken(screen, "expired");
+        count.onLoadMore();
+        Screens.until(() -> true);
+        // The failed load-more leaves the first page and the title as they were.
+        assertEquals(10, Screens.count(follows));
+        assertEquals("我的关注（12）", Screens.text(screen, R.id.guanzhu_tv));
+        swapToken(screen, token);
+
+        // With 12 follows at 10 a page, the retry must bring page 2 and its last 2 follows.
+        count.onLoadMore();
+        Screens.until(() -> Screens.count(follows) == 12);
+    }
 }
